The way this class turns an id into a UUID and then into its hex hash is harder to read than it needs to be. The Android ID and device id branches each encode their value as UTF-8 and build a name-based UUID from it. The checked-exception handling for that encoding wraps the whole branch. The MD5 hex loop handles signed bytes by hand with a shared counter variable. I would like these paths simpler and free of repetition. Every player id must stay exactly as it is today, for the same device and the same stored value.

The constructor works out a UUID once per process. It first tries the stored value in the prefs file. If there is none, or it does not parse, it derives one from the system. In the derivation branch, a usable `androidId` becomes `UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))`. Otherwise the telephony device id goes through the same expression, `UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))`, and a random UUID is the last resort. Because `getBytes("utf8")` declares `UnsupportedEncodingException`, the whole if/else sits inside a try whose catch rethrows as a `RuntimeException`. The actual choice between the three sources is buried under encoding plumbing that is written out twice.

The cause is that "turn a string id into a stable name-based UUID" is one idea with two call sites and no name of its own. I plan to give it a single private static helper. It takes the id string and returns the name-based UUID, and it owns the try/catch that rethrows the encoding failure as a `RuntimeException`. The branch in the constructor then reads as what it is. It uses the Android ID unless it is missing or the known bad value. Failing that it uses the device id, and failing both it uses a random UUID. All of this happens with no try around it.

One alternative the code suggests is switching to a charset object instead of the charset name, which would make the checked exception disappear entirely. I am not doing that. I do not want the id derivation to depend on anything beyond what the class already calls. Keeping `getBytes("utf8")` guarantees that the bytes fed to `nameUUIDFromBytes` are exactly the ones fed today. That matters more than anything else here, because the resulting UUID is written to the prefs file and its hash identifies the player. Keeping the rethrow as `RuntimeException` also keeps the failure behaviour identical, even though "utf8" is always present in practice.

The evaluation order is worth checking. Today `getDeviceId()` is only called in the else branch. The telephony service is never touched when the Android ID is usable. After the change the device id lookup stays inside the else branch, so that still holds. The random fallback still only happens when `deviceId` is null. The comparison against "9774d56d682e549c" and the null check on `androidId` stay exactly as written. The helper is never called with null, because both call sites sit behind their own null checks.

The second place is `Md5`. Its loop declares `int i` outside the loop and iterates by index. It copies each signed byte into `i` and adds 256 when it is negative. That is the long way of writing `value & 0xff`, which gives the unsigned value in 0..255 directly. I plan to use an enhanced for loop over the digest bytes with a local `int i = value & 0xff`. I will keep the existing padding of values below 16 with a "0" and the `Integer.toHexString` call. I will also replace the `StringBuffer` with a `StringBuilder` sized to two characters per byte. The buffer never leaves the method, so its synchronization buys nothing. The comment about signed bytes needs a small rewording so it describes the mask instead of the shift. The padding comment stays as it is.

The values come out the same. A digest byte of -1 currently becomes i = -1, then i = 255 after the adjustment, and appends "ff". With the mask, -1 & 0xff is 255 and it appends "ff". A byte of 10 is non-negative in both versions and is below 16. It gets "0" prepended and appends "0a". A byte of 0x7f gives 127 in both versions, which is not padded and appends "7f". The final `toUpperCase()` is untouched, so the result is still 32 upper-case hex digits, two per byte of a 16-byte digest.

For derivation, consider an Android ID of "abc". Today the first branch computes `UUID.nameUUIDFromBytes("abc".getBytes("utf8"))`. Afterwards the helper computes the very same expression and returns it. The UUID stored in prefs and the MD5 that `getDeviceUuid` returns are therefore identical. The same holds for a device that reports the bad Android ID but has a telephony device id.

I am deliberately leaving the rest of `Md5` alone. The null initialisation of `md`, the `printStackTrace` on a missing algorithm, and the `update` call with `str.length()` all stay. Changing any of them would alter either the failure behaviour or, in principle, the bytes hashed. Neither is part of this tidy-up. The stored-value parsing and the commit to the prefs file also stay as they are. The `PREFS_FILE`, `PREFS_DEVICE_ID` and `uuid` fields, which the tests reach into, keep their names and visibility. The `UnsupportedEncodingException` import stays in use by the helper.

Callers in the activity construct the class with the application context and read `getDeviceUuid()`. The tests reset `uuid` to null, clear the prefs, and compare hashes across constructions. None of that changes: no public signature moves and no output differs.

A test should pin the exact outputs, since this change exists to keep them. For a fixed Android ID, the derived UUID should equal the name-based UUID of that string's UTF-8 bytes. `getDeviceUuid()` should then equal an independently computed upper-case MD5 hex of the UUID string. That check would catch any slip in masking or padding, such as a digest byte below 16 losing its leading zero. The existing checks still cover the device-id fallback and the reread from prefs.

@@ -52,19 +52,13 @@
                         // unless it's not available, then fallback on a random number which we store
                         // to a prefs file
 
-                        try {
-                            // A missing ANDROID_ID, or this one value, is passed over and the
-                            // device id or a random UUID used instead.
-                            if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                // Name-based UUID, so the same ANDROID_ID always gives the same
-                                // UUID.
-                                uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else {
-                                final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
-                                uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
+                        // A missing ANDROID_ID, or this one value, is passed over and the
+                        // device id or a random UUID used instead.
+                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
+                            uuid = nameUuid(androidId);
+                        } else {
+                            final String deviceId = ((TelephonyManager) context.getSystemService( Context.TELEPHONY_SERVICE )).getDeviceId();
+                            uuid = deviceId!=null ? nameUuid(deviceId) : UUID.randomUUID();
                         }
 
                         // Write the value out to the prefs file
@@ -72,6 +66,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name-based UUID of the UTF-8 bytes of id, so the same id always gives the same UUID.
+     */
+    private static UUID nameUuid(String id) {
+        try {
+            return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -98,14 +103,11 @@
 
 
         byte[] b = md.digest();
-        int i;
 
-        StringBuffer buf = new StringBuffer("");
-        for (int offset = 0; offset < b.length; offset++) {
-            // Bytes are signed, so negatives are shifted into 0..255, e.g. -1 becomes 255, "ff".
-            i = b[offset];
-            if(i<0)
-                i+=256;
+        StringBuilder buf = new StringBuilder(b.length * 2);
+        for (byte value : b) {
+            // Bytes are signed, so the mask brings negatives into 0..255, e.g. -1 becomes 255, "ff".
+            int i = value & 0xff;
             // Pads single-digit values so each byte takes two characters, e.g. 10 becomes "0a".
             if(i<16)
                 buf.append("0");
